The tour saves its pictures as 01-LifeSplashActivity.png, 02-PermissionActivity.png and so on, but the name only says which activity was in front. Three intro slides, two permission dialogs and the empty and filled-in login form all come out as look-alike files that differ only by number, and which step each one shows lives only in source comments. Anyone browsing target/screens has to count through the test to match a picture to a step. Each saved picture should come with a short caption saying which step it shows. The PNG names and the printed "front:" lines stay as they are.

Today shot takes only the activity. It idles the main looper, prints "front: " plus the activity's class name, draws the decor view (and the owned dialog, if one is showing) onto a white bitmap, and writes it under target/screens with a name made from the pre-incremented shots counter and the activity's simple name. That name is the only record of what the picture is. The tour calls shot nine times: once for the splash, twice for PermissionActivity, three times for the splash inside the slide loop, twice for LoginActivity and once for HomeActivity. So seven of the nine files share their activity name with a neighbour.

The test already knows what each step is. The two permission shots carry trailing comments, "privacy terms" and "what the permissions are for", and the slide loop knows its index i. That knowledge never reaches the output, which is the gap. The fix is to let each call site say what it is capturing and to keep that caption next to the picture.

The obvious place for the caption would be the file name itself, for example 02-PermissionActivity-privacy-terms.png. I am not doing that. The class javadoc says this is the README's start command and that screens are saved to target/screens/NN-Activity.png, so the name pattern is documented and something may rely on it. Captions with spaces would also make awkward file names. Instead I keep the PNG names exactly as they are and write a small index file, target/screens/index.txt, with one line per shot: the file name, a tab, and the caption. The "front: <activity>" line printed to stdout also stays untouched, since the javadoc promises that text too.

shot therefore becomes shot(Activity activity, String caption). It is private, and every call is in tour, so I change the signature rather than keeping a caption-less overload. With an overload, one forgotten call would quietly produce an index line with no caption. After the PNG is written, shot opens index.txt with a FileOutputStream and writes name + "\t" + caption + "\n" as UTF-8 bytes, in a try-with-resources block like the one for the PNG. For the charset I use java.nio.charset.StandardCharsets.UTF_8 fully qualified, matching how the file already calls java.util.Arrays.fill without an import, so the import block stays as it is.

Stale content is the main edge case. target/screens is never cleared, so an index that only ever appended would pile up lines from every run. The append flag is therefore shots > 1. By the time the index is written, shots has already been pre-incremented for the current picture. On the first shot of a run it is 1, the flag is false and the file is truncated; every later shot appends. A fresh AppTourTest instance starts shots at 0, so each run of tour begins a new index. Old PNGs from a run that took more pictures would still sit in the directory, but the index lists only what this run produced. That is a point in its favour, and it is why I call it out in a comment above the write.

The captions follow the steps: "launch splash" for the first splash shot, "privacy terms" and "permission purposes" for the two dialogs, "intro slide " + (i + 1) in the loop, "login blank" before the phone number is typed, "login filled in" once confirm is enabled, and "home" at the end. The two trailing comments on the permission shots become redundant once the captions say the same thing, so they go. The loop comment about settled slides stays true.

As an example, the first shot of a run still produces 01-LifeSplashActivity.png and still prints "front: com.calvatix.sharebox.pages.guide.LifeSplashActivity". In addition, index.txt is recreated holding the single line "01-LifeSplashActivity.png" tab "launch splash". The slide loop's second pass, i = 1, today writes only 05-LifeSplashActivity.png. With the caption it also appends "05-LifeSplashActivity.png" tab "intro slide 2", so the fifth picture is visibly the second slide and not the first or third.

Nothing else about drawing changes. The idle, the white fill, the dialog wash and centring, the ownedBy check and the zero-size guard stay as they are. The index is written after the PNG, so a failure while opening the PNG file still aborts the shot before a caption names a file that does not exist. The shot javadoc currently mentions only the PNG, so I extend it to mention the index line; otherwise it would undersell what the method does.

Captions here are literals or a literal plus a number, so none contain a tab or newline that would break the one-line-per-shot layout. If someone later passes a caption with a newline, the index would gain an odd line, but the PNG would be unaffected. That is acceptable for a test artefact.

A check worth keeping in mind when running the tour: index.txt should have exactly as many lines as the run took shots, nine with the present flow, and the numbers in the index should match the PNGs written in this run. A second run should leave index.txt at nine lines, not eighteen. That confirms the truncate-on-first-shot behaviour.

@@ -73,14 +73,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName("com.calvatix.sharebox", "com.calvatix.sharebox.SplashActivityAlias"));
         LifeSplashActivity splash = Robolectric.buildActivity(LifeSplashActivity.class, launcher).setup().get();
-        shot(splash);
+        shot(splash, "launch splash");
 
         PermissionActivity permission = next(splash, PermissionActivity.class);
-        shot(permission);                       // privacy terms
+        shot(permission, "privacy terms");
         // confirm taps tv_confirm on the latest dialog and idles the main looper, so the next
         // dialog is up before the next shot.
         confirm(ShadowDialog.getLatestDialog());
-        shot(permission);                       // what the permissions are for
+        shot(permission, "permission purposes");
         confirm(ShadowDialog.getLatestDialog());
         // Permissions are granted on the application shadow first. The activity is then given the
         // result for exactly the permissions it last requested, all granted, with request code
@@ -98,7 +98,7 @@
         for (int i = 0; i < 3; i++) {
             // Shows items 0 to 2 without animation, so each shot captures a settled slide.
             pager.setCurrentItem(i, false);
-            shot(splash);
+            shot(splash, "intro slide " + (i + 1));
         }
         // Only slides whose next button has a click listener are tapped; the others are skipped.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -109,7 +109,7 @@
         }
 
         LoginActivity login = next(splash, LoginActivity.class);
-        shot(login);
+        shot(login, "login blank");
         String mobile = "13900000001";
         click(login, R.id.cv_quick_button);
         type(login, R.id.aet_phone, mobile);
@@ -121,13 +121,13 @@
         // Confirm is tapped only after it becomes enabled, which here follows entering the code
         // and ticking the agreement.
         waitFor(() -> login.findViewById(R.id.btn_confirm).isEnabled());
-        shot(login);
+        shot(login, "login filled in");
         click(login, R.id.btn_confirm);
 
         HomeActivity home = next(login, HomeActivity.class);
         // One second of looper time lets the home screen settle before its shot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shot(home);
+        shot(home, "home");
     }
 
     /**
@@ -148,8 +148,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the activity (and a dialog showing over it, centred) into target/screens/NN-Name.png. */
-    private void shot(Activity activity) throws Exception {
+    /**
+     * Draws the activity (and a dialog showing over it, centred) into target/screens/NN-Name.png and
+     * records that file name with the step's caption as one line of target/screens/index.txt.
+     */
+    private void shot(Activity activity, String caption) throws Exception {
         // Idles first so pending layout and posted work finish before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("front: " + activity.getClass().getName());
@@ -178,5 +181,10 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The first shot of a run starts index.txt afresh and later ones append, so the index never
+        // lists pictures left over from an earlier run. Each line is the file name, a tab, the caption.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.txt"), shots > 1)) {
+            out.write((name + "\t" + caption + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
     }
 }
